The dealer phone screen loses what the user types. Its prefill runs in onResume, so switching to another app or rotating the device overwrites a half-typed number with the stored or looked-up value and selects it all. The next keystroke then wipes it. Back also ignores the field, so an edited number never reaches the PIN screen.

The number being edited should survive the screen going to the background or being recreated. A cleared field should stay cleared. Going Back should carry the edited number along, just as Next already does.

Today the screen fills the phone field in onResume. It uses commissioningData.dealerPhoneNumber when that is non-empty. Otherwise it asks DealerPhoneNumbers.getShared() for the number belonging to dealerLogoNumber. After either branch it calls requestFocus and selectAll. onResume runs on first display and also every time the activity comes back to the foreground, so the prefill runs each time too. The only place the field's text is copied into commissioningData is the buttonDoneNext branch of onClick. Until the user presses Next, everything typed lives only in the EditText, and each onResume replaces it.

Here is a concrete case. dealerPhoneNumber is empty and the logo is "5678". The user deletes the prefilled number, types "0400 111 222", then checks a message in another app and comes back. onResume sees an empty dealerPhoneNumber, sets the field to getPhoneNumber("5678") and selects all of it. The typed number is gone. The same happens on rotation: onCreate reloads commissioningData from the launching Intent, and the prefill then overwrites whatever text the EditText restored on its own. If the user instead presses Back, buttonBack hands commissioningData to ActivityTSDealerPIN unchanged, so that screen still gets the old empty number.

The core fix is to let this instance remember that an edit is in progress and to prefer it over the prefill. I'll add a pendingDealerPhone field. null means nothing has been edited on this instance yet, so onResume prefills exactly as before. Any non-null value, including the empty string, means the user has been here. onPause sets it to the current field text. onResume restores it instead of prefilling. For rotation and process recreation I'll add onSaveInstanceState, which puts the current text in the Bundle under a private key. onCreate reads it back when savedInstanceState is non-null. I read the EditText directly in onSaveInstanceState rather than relying on onPause having run first, because the order of those two callbacks has varied across platform versions.

The distinction between null and empty matters. Clear sets the field to "". If the user clears the field and leaves the screen, coming back should show an empty field, not a fresh lookup by logo. The existing prefill treats an empty dealerPhoneNumber as "use the logo lookup". I cannot reuse that emptiness test for the pending value, which is why pending uses null as its own marker.

I also want to change the selection on return. selectAll exists so that the first keystroke replaces a prefilled number, which suits a value the user has not touched. For a restored edit it is harmful: one keystroke after returning would erase the partial number the change is meant to protect. So a restored edit gets the cursor placed at the end with setSelection(dealerPhoneEdit.length()). Only the prefill path keeps selectAll. I use the EditText's own length rather than the string's length so the index can never exceed the text actually held, for example if the layout has a length filter. requestFocus and the soft keyboard call stay the same in both paths.

The lookup itself moves into a prefillDealerPhone method so that onResume reads as "restore or prefill". Its behaviour is unchanged. The original nested null check and empty check with a duplicated lookup branch collapse into one condition, dealerPhoneNumber == null || dealerPhoneNumber.isEmpty(). Both cases still end up in getPhoneNumber(dealerLogoNumber), and a non-empty stored number is still shown as is. getPhoneNumber may return null for an unknown code. setText(null) shows an empty field, as it does today.

For Back, I'll extract the copy that Next performs into storeDealerPhone, backed by readDealerPhone. readDealerPhone returns the field text, or an empty string when there is no text or no field. Both buttons then call storeDealerPhone before navigateTo. Next keeps setting operationType to TS_WIZARD after storing, in the same order as now. The odd guard in the current Next branch, which tests dealerPhoneEdit for null only after already calling getText on it, disappears into readDealerPhone, where the check comes first. The old comment on Back says an edited number is dropped. That becomes false, so it is rewritten, and the Next comment is adjusted to match.

The new Back behaviour is visible to ActivityTSDealerPIN. It now receives whatever the field held, possibly an empty string, instead of the value that arrived here. That is the point of the change. An empty string there means the same as it does everywhere else in this wizard, "fall back to the logo lookup". ActivityTSDealerPIN probably still blanks the number when the logo changes, so a number typed for one dealer does not leak onto another logo. That should still be checked in that class. Callers launching this screen, such as ActivityTSDate through launchActivity and ActivityTSDealerPIN through navigateTo, pass commissioningData exactly as now and see the same first display.

The file header says the prefill is redone every time the screen returns to the foreground. That stops being true, so the header is rewritten. It now says the prefill runs only while nothing has been edited on the instance, and that the edit is kept across pause and recreation. The static commissioningData comment still holds, because onCreate still replaces it from the Intent. The pending value is an instance field on purpose: a fresh launch of the screen through navigateTo must start from the data it is handed, not from a previous instance's typing.

Using the "0400 111 222" example again: with the new lines, leaving and returning sets pendingDealerPhone in onPause. onResume then shows "0400 111 222" with the cursor after the last digit, and getPhoneNumber is not called. Pressing Back then hands ActivityTSDealerPIN a dealerPhoneNumber of "0400 111 222". For a first visit with dealerPhoneNumber null and logo "5678", pending is null, so the field shows getPhoneNumber("5678") fully selected, exactly as today.

Tests should cover these cases. A first resume prefills from a non-empty stored number, and from the logo lookup when the number is null or empty. Pausing and resuming after typing keeps the text, with the cursor at the end and nothing selected. Clearing, then pausing and resuming, leaves the field empty. Recreating the activity with a saved Bundle restores the typed text. Back and Next both carry the field's text in dealerPhoneNumber, and only Next sets TS_WIZARD.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable dealer phone number and stores the edited value before handing off to
- * ActivityTSSender. The field is prefilled from CommissioningData, or from the DealerPhoneNumbers
- * entry for the dealer logo number when the stored value is null or empty. onCreate only loads the
- * data and wires the buttons; the prefill happens in onResume, so it is redone each time the
- * screen returns to the foreground.
+ * ActivityTSSender or back to ActivityTSDealerPIN. The field is prefilled from CommissioningData,
+ * or from the DealerPhoneNumbers entry for the dealer logo number when the stored value is null
+ * or empty. onCreate loads the data and wires the buttons; the prefill happens in onResume, but
+ * only while nothing has been edited on this instance. Once the screen has been paused or
+ * recreated, the text that was in the field is put back instead of being prefilled again.
  */
 package com.renrilin.advantage.config;
 
@@ -30,6 +31,37 @@
     private static CommissioningData commissioningData;
     private EditText dealerPhoneEdit;
 
+    /**
+     * Key under which the text being edited is kept across activity recreation.
+     */
+    private static final String STATE_PENDING_DEALER_PHONE = "pendingDealerPhone";
+
+    /**
+     * Text that was in the field when this instance was last paused or recreated. Null means
+     * nothing has been edited here yet, so onResume prefills; an empty string means the user
+     * cleared the field and it stays cleared.
+     */
+    private String pendingDealerPhone;
+
+    /**
+     * Returns the current contents of the phone field, or an empty string when it has none.
+     */
+    private String readDealerPhone() {
+        if (dealerPhoneEdit == null) {
+            return "";
+        }
+        Editable text = dealerPhoneEdit.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Copies the field into commissioningData so the number travels with the data whichever
+     * way the wizard moves.
+     */
+    private void storeDealerPhone() {
+        commissioningData.dealerPhoneNumber = readDealerPhone();
+    }
+
 
 
     @Override
@@ -38,8 +70,9 @@
 
         switch (v.getId()) {
             case R.id.buttonBack:
-                // Back passes the data on without reading the field, so an edited but unsaved
-                // number is dropped.
+                // Back stores the field as well, so an edited number is not dropped on the way
+                // back to the PIN screen.
+                storeDealerPhone();
                 navigateTo(ActivityTSDealerPIN.class, commissioningData);
                 break;
 
@@ -50,14 +83,10 @@
             // Next
             case R.id.buttonDoneNext:
 
-                // Next is the only place that copies the field into dealerPhoneNumber. An empty
+                // Next copies the field into dealerPhoneNumber the same way Back does. An empty
                 // field stores an empty string, which onResume treats the same as a missing
                 // number.
-                Editable text = dealerPhoneEdit.getText();
-                String dealerPhoneString =  text != null ? text.toString() : "";
-                if (dealerPhoneEdit != null) {
-                    commissioningData.dealerPhoneNumber = dealerPhoneString;
-                }
+                storeDealerPhone();
                 // Tags the data with TS_WIZARD before ActivityTSSender receives it.
                 commissioningData.operationType = CommissioningData.OperationType.TS_WIZARD;
                 navigateTo(ActivityTSSender.class, commissioningData);
@@ -81,6 +110,10 @@
 
         dealerPhoneEdit = findViewById(R.id.dealerPhoneNumber);
 
+        if (savedInstanceState != null) {
+            pendingDealerPhone = savedInstanceState.getString(STATE_PENDING_DEALER_PHONE);
+        }
+
         Button button = findViewById(R.id.buttonClear);
         button.setOnClickListener(this);
         button = findViewById(R.id.buttonBack);
@@ -98,34 +131,66 @@
         dealerPhoneEdit.setFocusableInTouchMode(true);
 
 
-        // Populate the dealer specific phone number from the logo number
-        DealerPhoneNumbers dealerPhoneNumbers = DealerPhoneNumbers.getShared();
-        // Null and empty both fall back to the lookup by dealerLogoNumber. ActivityTSDealerPIN
-        // blanks the number when the logo changes, which leads here. Example: a change to "5678"
-        // leaves an empty number, and the field shows getPhoneNumber("5678").
-        if(commissioningData.dealerPhoneNumber != null) {
-            if(commissioningData.dealerPhoneNumber.isEmpty()) {
-
-                String dealerCode = commissioningData.dealerLogoNumber;
-                String phoneNumber = dealerPhoneNumbers.getPhoneNumber(dealerCode);
-                dealerPhoneEdit.setText(phoneNumber);
-            }
-            else {
-                dealerPhoneEdit.setText(commissioningData.dealerPhoneNumber);
-            }
+        // An edit in progress on this instance wins over the prefill, including an empty one.
+        boolean restoring = pendingDealerPhone != null;
+        if (restoring) {
+            dealerPhoneEdit.setText(pendingDealerPhone);
         }
-        else{
-            String dealerCode = commissioningData.dealerLogoNumber;
-            String phoneNumber = dealerPhoneNumbers.getPhoneNumber(dealerCode);
-            dealerPhoneEdit.setText(phoneNumber);
+        else {
+            prefillDealerPhone();
         }
 
         dealerPhoneEdit.requestFocus();
-        // Selecting all lets the first keystroke replace the whole prefilled number.
-        dealerPhoneEdit.selectAll();
+        if (restoring) {
+            // Cursor at the end, so the next keystroke extends the restored text rather than
+            // replacing it.
+            dealerPhoneEdit.setSelection(dealerPhoneEdit.length());
+        }
+        else {
+            // Selecting all lets the first keystroke replace the whole prefilled number.
+            dealerPhoneEdit.selectAll();
+        }
         final InputMethodManager keyboard = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(dealerPhoneEdit, InputMethodManager.SHOW_IMPLICIT);
 
     }
 
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        // Remember what is in the field so onResume puts it back instead of prefilling again.
+        pendingDealerPhone = readDealerPhone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the edit across recreation, such as a rotation, which runs onCreate again.
+        outState.putString(STATE_PENDING_DEALER_PHONE, readDealerPhone());
+    }
+
+    /**
+     * Populates the dealer specific phone number from the stored value or the logo number.
+     */
+    private void prefillDealerPhone() {
+
+        DealerPhoneNumbers dealerPhoneNumbers = DealerPhoneNumbers.getShared();
+        // Null and empty both fall back to the lookup by dealerLogoNumber. ActivityTSDealerPIN
+        // blanks the number when the logo changes, which leads here. Example: a change to "5678"
+        // leaves an empty number, and the field shows getPhoneNumber("5678").
+        String storedNumber = commissioningData.dealerPhoneNumber;
+        if (storedNumber == null || storedNumber.isEmpty()) {
+            String dealerCode = commissioningData.dealerLogoNumber;
+            String phoneNumber = dealerPhoneNumbers.getPhoneNumber(dealerCode);
+            dealerPhoneEdit.setText(phoneNumber);
+        }
+        else {
+            dealerPhoneEdit.setText(storedNumber);
+        }
+    }
+
 }
